When the web_progress_swipe layout and this binding drift apart, for example when the close button becomes a TextView or the web view container is changed to another layout class, bind fails with a bare ClassCastException from the cast. That message names the two classes but not which id was wrong, so the layout has to be searched by hand. A root of the wrong type fails the same way. The binding should say which view was wrong, what class it found and what class it expected. It should still throw ClassCastException, and correct layouts must bind exactly as today.

bind looks up six children of the root by id, using ViewBindings.findChildViewById. Five of the results are cast straight to the field type: ImageView for closeButton, ProgressBar for progressBar, CustomSwipeLayout for swipeLayout, FrameLayout for webViewContainer and OYWebView for webView. The view under shadow is kept as a plain View. Once all lookups succeed, the root is cast to ConstraintLayout inside the constructor call. A missing id breaks out of the labelled block, and its resource name goes into the NullPointerException message. The missing-view case therefore already says which id is at fault.

A wrong-type view gets nothing like that. If closeButton resolves to a TextView, the cast `(ImageView) ViewBindings.findChildViewById(rootView, id)` throws the runtime's default ClassCastException. That message mentions android.widget.TextView and android.widget.ImageView but nothing of closeButton. Since the field is called logo while the id is closeButton, and swipeRefresh sits under swipeLayout, the stack trace does not lead back to the layout easily. The root cast has the same gap.

I want each typed lookup to go through one small private helper. It takes the root, the found view, the id and the expected class. A null view passes through unchanged, because `type.cast(null)` returns null and the existing null check then breaks to the missing-view path. A view that `type.isInstance` accepts is returned cast. Anything else raises a ClassCastException whose message holds the id's resource name, the class found and the class expected. The name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view branch already uses, so the id appears in the same form in both kinds of error.

I keep ClassCastException as the exception type on purpose. Code that catches it today, if there is any, keeps working. The task asks for a better message, not a new failure class. I also leave the NullPointerException text "Missing required view with ID: " alone and only use the same "View with ID: " wording at the start of the new message, so the two read alike.

The root check stays where the root cast is now, after all six lookups. The comment above the return says a root that is not a ConstraintLayout throws ClassCastException rather than the missing-view exception. That order decides which error wins when both apply. Checking the root first would flip it: a wrong root with a missing child would then throw the cast error instead of the NullPointerException it throws today. So I place an instanceof test just before the return and throw a ClassCastException with "Root view" as the subject. I don't build this message from the root's id, because a root usually has no id, and getResourceName would fail on View.NO_ID. The comment is reworded so it still says when the root is checked.

To keep the text identical for child and root failures, one more private helper builds the message from a subject string, the found view and the expected class. I use String.concat because the file already uses it for its one message. I chose plain string joining over String.format so the file keeps a single style.

Getting the ViewBindings result as a plain View and narrowing it in the helper works with the library's generic signature. With a View parameter as the target, its type variable is inferred as View, so no new import or library call is needed. Only java.lang classes and what the file already imports are used.

The shadow lookup stays as it is. Its target type is View, so there is no cast to fail and nothing to report. Routing it through the helper with View.class would add noise and no information.

The edge cases: a subclass of the expected type, such as a custom ImageView, passes isInstance just as it passes the cast, so correct layouts see no difference. A null result takes the same missing-view path as before, in the same lookup order, so the first missing id is still the one reported. Each wrong-type view now fails at its own lookup. That is the same point where the old cast failed, so the order in which problems surface does not change.

Example: suppose closeButton is a TextView. Today bind throws a ClassCastException with the runtime's default cast text, which mentions TextView and ImageView but not closeButton. After the change it throws a ClassCastException reading "View with ID: " plus the resource name of closeButton, then " is android.widget.TextView, expected android.widget.ImageView".

A second example: all six children are present and typed correctly, but the root is a FrameLayout. Today the constructor-call cast throws the default message. After the change the instanceof check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If, in the same layout, progressBar were also missing, both versions would throw the NullPointerException for progressBar first.

Callers only inflate the binding and read logo, progressBar, statusBarView, swipeRefresh and webView. Nothing public changes: field names, types, annotations, getRoot, both inflate overloads and the bind signature stay the same. The helpers are private statics, so no other file can start relying on them.

The header comment currently promises "either a complete binding or an exception" and talks only about the missing-id case. I add a sentence on the wrong-type case and the message it carries, so the header stays accurate.

A test should inflate or assemble a root whose closeButton is a TextView and check that bind throws a ClassCastException whose message contains the closeButton resource name and both class names. A second case should use a FrameLayout root with correct children and check for the "Root view" message. A third case should combine a wrong root with a missing progressBar and check that the NullPointerException still wins. Finally, a correct layout should still bind, with every field the same instance that findViewById returns.

@@ -4,7 +4,9 @@
  * inflate passes the new root straight to bind, which resolves the ids closeButton, progressBar,
  * shadow, swipeLayout, webViewContainer and webView in that order. The first id that resolves to
  * nothing is turned into its resource name and thrown in a NullPointerException, so callers get
- * either a complete binding or an exception.
+ * either a complete binding or an exception. A view that is found but has the wrong class, and a
+ * root that is not a ConstraintLayout, raise a ClassCastException whose message names the id (or
+ * the root), the class found and the class expected.
  */
 package app.databinding;
 
@@ -100,13 +102,15 @@
     int id;
     missingId: {
       id = R.id.closeButton;
-      ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView logo =
+          castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar =
+          castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -118,31 +122,58 @@
       }
 
       id = R.id.swipeLayout;
-      CustomSwipeLayout swipeLayout =
-          (CustomSwipeLayout) ViewBindings.findChildViewById(rootView, id);
+      CustomSwipeLayout swipeLayout = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, CustomSwipeLayout.class);
       if (swipeLayout == null) {
         break missingId;
       }
 
       id = R.id.webViewContainer;
       FrameLayout webViewContainer =
-          (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+          castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
       if (webViewContainer == null) {
         break missingId;
       }
 
       id = R.id.webView;
-      OYWebView webView = (OYWebView) ViewBindings.findChildViewById(rootView, id);
+      OYWebView webView =
+          castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, OYWebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // The cast of rootView comes only after all six lookups, so a root that is not a
+      // The root is checked only after all six lookups, so a root that is not a
       // ConstraintLayout throws ClassCastException rather than the missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            describeWrongType("Root view", rootView, ConstraintLayout.class));
+      }
       return new ProgressSwipeWebBinding((ConstraintLayout) rootView, logo, progressBar, shadow,
           swipeLayout, webViewContainer, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an instance of type. A null view is passed through so that bind can report it
+   * as missing; a view of another class raises a ClassCastException that names the id, the class
+   * found and the class expected instead of the bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(describeWrongType("View with ID: ".concat(name), view, type));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return subject.concat(" is ").concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
 }
